The bug menu action lets a forwarding action choose the record by setting request attributes, which win over the request parameters. That works for bugid, objtype and projectID, but fromType is still taken from the parameter alone, so an action that forwards here cannot choose it. The rule is also written out by hand for each value, and so is the ending of every failed call, which is how such gaps arise. Make fromType follow the same rule, and state each of the two rules only once. Defaults, error texts and forwards must stay as they are.

The action begins by working out a handful of request values. For bugid, objtype and projectID it reads the parameter with a default, then looks for a request attribute of the same name and, if there is one, takes its string form instead. The comment above bugid gives the reason: an action that forwards here in the same request can set the attribute and so decide which record is shown.

fromType does not take part in this. It is read with request.getParameter and turned into an empty string when it is null, and no attribute is ever consulted. An action that forwards here with a fromType attribute is therefore ignored without any sign of it, while its bugid attribute on the same request is respected. Nothing in these lines suggests that the difference is deliberate; the comment on fromType only speaks about avoiding null.

I think the cause is the shape of the code more than a decision. The precedence rule is not stated anywhere as code that can be reused; it is four lines copied per value, and a value that was read in another style simply never received the copy. Adding a fourth copy for fromType would close this gap and leave the next one just as likely. So I want the rule in one private method that takes the request, the name and the default, and I want all four values to go through it.

The method checks the attribute first and returns its toString() when it is present; otherwise it returns what RequestUtils.getStringParameter gives for the name and default. That is the same outcome as the present order, which reads the parameter first and overwrites it afterwards, because reading a parameter here has no effect that the later steps depend on. Keeping RequestUtils for the fallback means the defaults "0", "90" and "0" keep their present meaning for bugid, objtype and projectID.

Take a request with parameter fromType=list and an attribute fromType holding "owner". Today the local variable ends up as "list", since only the parameter is looked at. With the shared rule it becomes "owner". With the parameter alone it is "list" both before and after, and with neither present it is "" both before and after, so the promise that the service never receives null for a missing fromType still holds.

For the values that already work, take bugid with parameter 5 and an attribute holding the Integer 8. Today the variable is first "5" and then "8"; the shared method returns "8" straight away. With no parameter and no attribute it returns "0", as now. An attribute that holds an empty string still wins over the parameter, because the test is for null and not for emptiness. I keep that, since an action that sets an attribute has made its choice.

projectID carries one more check: if it is null after all this, it becomes "0". The default is already "0" and an attribute is only used when it is not null, so the check can matter only for an attribute object whose own toString() returns null. No ordinary String or number does that. I drop the check, because keeping it would leave one value with a special step that suggests a case the rule does not cover.

The second repetition is in how a call fails. There are four endings: no response at all, a response with the fail flag, a response marked as an exception, and a thrown CommandException. Each sets errorMessage and then returns the "error" forward. Only the text differs. A second private method that takes the mapping, the request and the text says this once, and each branch then shows only what is particular to it. I handle it together with the value rule because both are the same weakness in one method: a convention of this action that exists only as copies.

The texts have to survive exactly. The fixed text for a missing response, the two prefixes joined to comRep.getRetMsg() and the prefix joined to e.getMessage() are all passed as they stand. If getRetMsg() returns "x" on a failed call, errorMessage is "调用错误信息!x" now and will be the same afterwards. The order of the checks also stays: null first, then the fail flag, then the exception flag, so a response carrying both flags still gets the fail-flag text.

I considered going further and turning the nested branches into early returns, so that the successful path would sit at the outer level. It would read a little better, but it would reindent the whole successful path without altering anything in it, and that would bury the one change in behaviour. With the endings reduced to a single line each, the nesting is easy enough to follow. Both new methods are private and hold no state, which matters because Struts shares one action instance between requests.

The one visible difference for other code is for an action that sets a fromType attribute and then forwards here, or for a filter that does so. Such an attribute was without effect in this action and now takes precedence. Whether anything in the program already sets it still has to be checked, though a forwarding action that does so probably expects it to count. The opening comment lists the values that an attribute may override, so it has to name fromType as well, and the comment beside fromType should mention the rule along with the empty default.

A test should pin down fromType in three cases: attribute and parameter together, parameter only, and neither, expecting the attribute's text, the parameter's text and an empty string. One case for each of the other three values, with an attribute that is not a String, would guard the shared rule. For the failures, each of the four endings should be checked for its exact errorMessage and for the "error" forward, including a response with both flags set.

@@ -1,6 +1,7 @@
 /*
- * Prepares the bug menu page. It resolves bugid, objtype and projectID, letting a request
- * attribute override a request parameter, and asks "getBugMenu" on "bugService" for the menu data.
+ * Prepares the bug menu page. It resolves bugid, objtype, fromType and projectID, letting a
+ * request attribute override a request parameter, and asks "getBugMenu" on "bugService" for the
+ * menu data.
  * It then exposes demandAccess and the resolved ids to the view and forwards to "success" followed
  * by objtype. A failed call forwards to "error".
  */
@@ -40,21 +41,13 @@
         // A "bugid" request attribute takes precedence over the parameter. This lets an action
         // that forwarded here in the same request, such as the owner or assignee changes that set
         // "bugid", choose the record; for example, parameter 5 with attribute "8" resolves to "8".
-        String bugid = RequestUtils.getStringParameter(request, "bugid", "0");
-        if (request.getAttribute("bugid") != null) {
-            bugid = request.getAttribute("bugid").toString();
-        }
+        String bugid = resolveValue(request, "bugid", "0");
         // objtype uses the same attribute-over-parameter rule and defaults to "90". The resolved
         // value picks the forward name at the end.
-        String objtype = RequestUtils.getStringParameter(request, "objtype", "90");
-        if (request.getAttribute("objtype") != null) {
-            objtype = request.getAttribute("objtype").toString();
-        }
-        // A missing fromType is sent to the service as "", never as null.
-        String fromType = request.getParameter("fromType");
-        if (fromType == null) {
-            fromType = "";
-        }
+        String objtype = resolveValue(request, "objtype", "90");
+        // fromType uses the same attribute-over-parameter rule. A missing fromType is sent to the
+        // service as "", never as null.
+        String fromType = resolveValue(request, "fromType", "");
         //设置服务类调用所需要的参数
         HashMap params = new HashMap();
         params.put("bugid", bugid);
@@ -63,29 +56,20 @@
 
         // projectID follows the same attribute-over-parameter rule, but it is only echoed to the
         // view and never goes into params.
-        String projectID = RequestUtils.getStringParameter(request, "projectID", "0");
-        if (request.getAttribute("projectID") != null) {
-            projectID = request.getAttribute("projectID").toString();
-        }
-        if (projectID == null) {
-            projectID = "0";
-        }
+        String projectID = resolveValue(request, "projectID", "0");
 
         try {
             //调用服务类
             CommandResponse comRep = tranUtil.doProcess(params, "getBugMenu", "bugService", userInfo);
             if (comRep == null) {
                 //如果没有得到返回值
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "没有完成调用");
             } else {
                 //如果得到返回值，处理调用结果
                 if (comRep.getFailFlag()) {
-                    request.setAttribute("errorMessage", "调用错误信息!" + comRep.getRetMsg());//错误信息
-                    return mapping.findForward("error");
+                    return forwardError(mapping, request, "调用错误信息!" + comRep.getRetMsg());//错误信息
                 } else if (comRep.getIsException()) {
-                    request.setAttribute("errorMessage", "调用异常信息!" + comRep.getRetMsg());//异常信息
-                    return mapping.findForward("error");
+                    return forwardError(mapping, request, "调用异常信息!" + comRep.getRetMsg());//异常信息
                 } else {
                     //取得需求访问信息
                     Object demandAccess = comRep.getData().get("demandAccess");
@@ -111,8 +95,37 @@
             }
         }
         catch (CommandException e) {//如果抛出异常
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return mapping.findForward("error");
+            return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
         }
     }
+
+    /**
+     * Resolves one request value. A request attribute, set by an action that forwarded here in
+     * the same request, takes precedence over the request parameter of the same name.
+     *
+     * @param request the HTTP request we are processing
+     * @param name the name shared by the attribute and the parameter
+     * @param defaultValue the value used when neither is present
+     * @return the resolved value
+     */
+    private String resolveValue(HttpServletRequest request, String name, String defaultValue) {
+        Object attribute = request.getAttribute(name);
+        if (attribute != null) {
+            return attribute.toString();
+        }
+        return RequestUtils.getStringParameter(request, name, defaultValue);
+    }
+
+    /**
+     * Ends a failed call: exposes the message to the error page and selects its forward.
+     *
+     * @param mapping the ActionMapping used to select this instance
+     * @param request the HTTP request we are processing
+     * @param errorMessage the text shown on the error page
+     * @return the "error" forward
+     */
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String errorMessage) {
+        request.setAttribute("errorMessage", errorMessage);
+        return mapping.findForward("error");
+    }
 }
